The pull-to-refresh and load-more handling on the parking list screen says the same thing more than once. Both callbacks spell out the same pair of steps, choosing a page and then making a user-triggered request, and the refresh state handling restates the value it compares in every branch. Someone changing how a page is requested has to remember both places, and a slip would make refresh and load-more behave differently. Please simplify this so the page request rule is written once and the state mapping reads plainly. Users should notice no difference in paging, request order or refresh indicators.

The listener on the refresh layout is an anonymous object with two overrides, and the bodies differ in only one value. `onRefresh` calls `viewModel.setPageNum(1)` and then `viewModel.loadParkingList(false)`; `onLoadMore` calls `viewModel.setPageNum(viewModel.getPageNum() + 1)` and then the same `loadParkingList(false)`. The rule "set the page first, then load with false" is therefore written twice, and the comments explaining it are split between the two bodies. Nothing is broken today, but the two copies have to be kept in step by hand.

The part that varies is the page number, so that is what I want to pass as a parameter. A private `loadParkingPage(pageNum: Int)` holds the ordered pair, and each callback shrinks to the number it wants. I take `Int` because the calls pass the literal 1 and the current page plus one; the view model's signature is probably `Int` too, and the compiler will settle that. The explanation of false versus true moves to the function, where it covers both callers.

Once each callback is a single call, the anonymous object is mostly ceremony. Smart Refresh Layout also has separate `setOnRefreshListener` and `setOnLoadMoreListener` setters taking single-method interfaces, so two short lambdas can replace it. The `RefreshLayout` parameter was never used in either body, so nothing is lost, and both imports that served only the object can go. Keeping the object and merely calling the helper from it would also work, but it would leave a dozen lines of wrapping around two expressions. Both setters must be called, because each now covers only one gesture.

Order matters inside the helper. `loadParkingList(false)` receives no page, so it presumably reads the number from the view model, and the page has to be stored before the request starts. With page 2 current, load-more today reads 2, stores 3 and then loads with false. Under the new lines the lambda evaluates `viewModel.getPageNum() + 1` to 3 when the gesture fires, and `loadParkingPage(3)` stores 3 and loads with false. Pull-to-refresh from that same page 2 stores 1 and loads with false, before and after.

I am leaving `initData` alone. It calls `loadParkingList(true)` and sets no page, so it does not follow the same rule. Folding it in would need a second parameter and would add a page assignment that does not happen at present. One function with a flag for a single odd caller would be harder to read than the direct call that is there.

The observer has a smaller form of the same repetition: every condition is `it ==` followed by a state getter. Making `it` the subject of the `when` says that once. Kotlin compares a subject with each branch value by the same equality and in the same order, so if the value equals `getStateLoadMoreFail()`, both forms pass over the first three branches and call `finishLoadMore(false)`. A value equal to none of the four still does nothing. The one thing to confirm is that the state is a plain value such as an `Int`, which is probably so: with an enum subject, newer Kotlin versions would insist on an exhaustive `when`. I keep `binding.refreshLayout` read inside the observer rather than capturing it earlier, so the binding is not touched any sooner than now.

There is one edge I deliberately do not alter. The page is raised before the request, and the failure branch only finishes the footer, so these lines do not put the number back after a failed load-more. Whether the view model does so still has to be checked, and changing it would be a behaviour change rather than a simplification.

An existing Robolectric test already builds and sets up this activity, so listener registration probably gets exercised there. A sharper test would fire each gesture with page 2 current and pin the page that results, 1 for refresh and 3 for load-more, along with the false argument and the set-before-load order. It should also confirm that load-more can still be triggered now that its listener is registered separately, and that each of the four states leads to its own finish call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parking spaces as a paged list with pull-to-refresh and load-more. The current
- * page number lives in the view model. The refresh and load-more callbacks set that page and then
- * call loadParkingList(false), while initData makes the first request with true. The activity
+ * page number lives in the view model. The refresh and load-more callbacks go through
+ * loadParkingPage, which sets that page and then calls loadParkingList(false), while initData
+ * makes the first request with true. The activity
  * observes the view model's refresh state and maps each state value to the matching finish call on
  * the refresh layout, so the header, footer and no-more-data mark follow the outcome of each load.
  */
@@ -17,8 +18,6 @@
 import com.taldabex.mine.viewmodel.MineParkingViewModel
 import e.u.n.PageTypes
 import velrozo.util.dp2px
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * 我的车位界面
@@ -43,22 +42,20 @@
                     R.color.qd_base_c7
                 )
             )
-            refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pull-to-refresh restarts from page 1. These user-triggered loads pass false,
-                    // while the first load in initData passes true.
-                    viewModel.setPageNum(1)
-                    viewModel.loadParkingList(false)
-                }
+            // Pull-to-refresh restarts from page 1.
+            refreshLayout.setOnRefreshListener { loadParkingPage(1) }
+            // For example, with page 2 shown, load-more sets page 3 and then loads it.
+            refreshLayout.setOnLoadMoreListener { loadParkingPage(viewModel.getPageNum() + 1) }
+        }
+    }
 
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request is made. For example, with page 2
-                    // shown, load-more sets page 3 and then loads it.
-                    viewModel.setPageNum(viewModel.getPageNum() + 1)
-                    viewModel.loadParkingList(false)
-                }
-            })
-        }
+    /**
+     * Makes [pageNum] the current page before requesting it. These user-triggered loads pass
+     * false, while the first load in initData passes true.
+     */
+    private fun loadParkingPage(pageNum: Int) {
+        viewModel.setPageNum(pageNum)
+        viewModel.loadParkingList(false)
     }
 
     override fun initData() {
@@ -67,19 +64,19 @@
 
     override fun observeViewModel() {
         viewModel.getRefreshState().observe(this, Observer {
-            when {
+            when (it) {
                 // resetNoMoreData clears a no-more mark left by an earlier load-more. Without it,
                 // the list could not page again after a refresh.
-                it == viewModel.getStateRefreshFinish() -> {
+                viewModel.getStateRefreshFinish() -> {
                     binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.finishRefresh()
                 }
                 // States that match none of these four branches are ignored, because the when has
                 // no else branch.
-                it == viewModel.getStateLoadMoreFinish() -> binding.refreshLayout.finishLoadMore(true)
-                it == viewModel.getStateNoMore() -> binding.refreshLayout.setNoMoreData(true)
+                viewModel.getStateLoadMoreFinish() -> binding.refreshLayout.finishLoadMore(true)
+                viewModel.getStateNoMore() -> binding.refreshLayout.setNoMoreData(true)
                 // finishLoadMore(false) stops the footer spinner and marks the load as failed.
-                it == viewModel.getStateLoadMoreFail() -> binding.refreshLayout.finishLoadMore(false)
+                viewModel.getStateLoadMoreFail() -> binding.refreshLayout.finishLoadMore(false)
             }
         })
     }
